The name-validation checks in the rename test keep their cases in a two-column string array that is read back by index inside a loop. The cases are hard to read, and when one fails the assertion does not say which input caused it. Each refused name should read as its own check and report its input on failure.

Today the refused names sit in `String[][] refused`, and each row is an input and the error it should produce. The loop reads them back as `name[0]` and `name[1]`, sets the text, clicks `btnRename`, idles, and compares `name[1]` with `String.valueOf(tilName.getError())`. This array-of-pairs idiom hides which column means what. Worse, the `assertEquals` has no message, so a failure only shows the two error strings and not the input. Take " ab ". If it were wrongly accepted with no error, the report would be expected "Name is too short" but was "null". The reader then has to count loop passes to work out which row failed.

I want one small private helper, `assertNameRefused(home, tilName, input, error)`, that does the set, click, idle and compare, and three named calls in place of the table. The helper's `assertEquals` gets a message built from the input, so the same failure reads as: error for " ab " expected "Name is too short" but was "null". I considered keeping the loop and only adding a message with `name[0]`. That leaves the opaque indexes in place. A small helper also matches how `settings()` and `choosePhoto` already factor repeated steps out of the test body.

The behaviour has to stay the same. The same three inputs are tried in the same order: "   ", " ab " and the 21-letter "abcdefghijklmnopqrstu". Each expects the same error text. After the three calls, `settings().getName()` must still be "DROMOS BT key", so none of them was saved. The comment above the cases talks about "each pair" and "the check after the loop", which no longer fits, so I reword it to describe the calls. The remarks about trimming and the 21-letter name are still true and stay.

No other part of the test changes. The helper is private and static, next to `settings()`, and it only uses `idle()`, `R.id.btnRename`, the `HomeActivity` and `TextInputLayout` types and the JUnit `assertEquals`, all of which the file already imports. No import is needed.

@@ -66,17 +66,12 @@
 
         TextInputLayout tilName = home.findViewById(R.id.tilName);
         assertEquals("DROMOS BT key", tilName.getEditText().getText().toString());
-        // Each pair is an input and the error the name field must show. None of them may be saved,
-        // which the check after the loop confirms. "ab" trimmed is too short, and the 21-letter
-        // name is too long.
-        String[][] refused = {{"   ", "Name is required"}, {" ab ", "Name is too short"},
-                {"abcdefghijklmnopqrstu", "Name is too long"}};
-        for (String[] name : refused) {
-            tilName.getEditText().setText(name[0]);
-            home.findViewById(R.id.btnRename).performClick();
-            idle();
-            assertEquals(name[1], String.valueOf(tilName.getError()));
-        }
+        // Each call enters a name and checks the error the name field must show. None of them may
+        // be saved, which the check after these calls confirms. "ab" trimmed is too short, and the
+        // 21-letter name is too long.
+        assertNameRefused(home, tilName, "   ", "Name is required");
+        assertNameRefused(home, tilName, " ab ", "Name is too short");
+        assertNameRefused(home, tilName, "abcdefghijklmnopqrstu", "Name is too long");
         assertEquals("DROMOS BT key", settings().getName());
         // The padded name is stored as "Office keys", and a good rename returns to the tag
         // settings screen with the new title.
@@ -153,6 +148,14 @@
         return TagManager.getInstance().getRealmTagSettings(MAC);
     }
 
+    /** Enters a name, taps rename and checks that the name field shows the given error. */
+    private static void assertNameRefused(HomeActivity home, TextInputLayout tilName, String input, String error) {
+        tilName.getEditText().setText(input);
+        home.findViewById(R.id.btnRename).performClick();
+        idle();
+        assertEquals("error for \"" + input + "\"", error, String.valueOf(tilName.getError()));
+    }
+
     /** Opens the change-photo list, taps an item and returns the intent the app started, if any. */
     private static Intent choosePhoto(HomeActivity home, int item) {
         onScreen(home, R.id.ivTakePhoto).performClick();
